Video requests served by the Inneractive full-screen adapter are not treated as video at all: they run the interstitial load unchanged, so whether the viewer can skip depends only on the response item's Type. A video item whose Type is "banner" can be skipped after a minimum time. Video completion is also reported for plain interstitial loads as if they were video views. Video requests should always play without a skip option and should not depend on Type. Completion should be reported only for video requests, and interstitial requests should keep today's Type-based skip behaviour.

Today `loadVideo` calls `loadInterstitial` and nothing else, and `showVideo` and `destroyVideo` forward in the same way. The existing comment admits the cost: video loads reuse the interstitial path, "so Type alone decides whether skipping is allowed". Inside `loadInterstitial` the skip mode comes from `mBannerResponseItem.Type`. "banner" gives `InterstitialVideoSkipMode.MinTime`, "video" gives `Disabled`, and any other value keeps the SDK default. The request kind plays no part in that choice.

The completion callback has the same blind spot. `inneractiveInterstitialVideoCompleted` calls `onAmrComplete()` for every load, and its comment says so: "for interstitial and video loads alike". An interstitial that happens to carry a video creative therefore signals completion the same way a video request does. `onAmrComplete` is probably what the base class uses for the finished-view outcome of video ads, so firing it for interstitials is wrong.

The root cause is that the adapter never records which kind of request it is serving. My plan is to move the body of `loadInterstitial` into one private routine that takes a `final boolean isVideo`. `loadInterstitial` calls it with false and `loadVideo` calls it with true. Because the flag is final, the anonymous listener can capture it, and so can the code that builds the fullscreen config. That keeps one load sequence: initialize, bitrate params, view creation, targeting, listener, config, `loadAd`. Only the two points that really differ by kind change behaviour.

The code itself suggests another route: a second, near-copy load method for video. I don't want that. The targeting, the listener and the bitrate setup would all be duplicated, and the two copies would drift. A boolean parameter is the smallest thing that carries the missing fact. A field set before delegation would also work, but it would make the listener depend on state that a later call could change. Passing the flag as a final local is cleaner.

While doing this I also want the load routine to read as a sequence of steps rather than one long block. The user-config construction moves into a small builder that returns the `InneractiveUserConfig`. The keyword call stays next to `setUserParams`, because it acts on the view and not on the config. The fullscreen config moves into a second builder that receives `isVideo`. This is where the skip decision now lives, and keeping it in its own method puts the rule in one readable place.

The skip rule in that builder is short. If `isVideo` is true, the skip mode is `Disabled` and `Type` is not consulted. Otherwise the old chain stays: "banner" gives `MinTime`, "video" gives `Disabled`, and anything else leaves the SDK default. The orientation stays `SENSOR_LANDSCAPE` for every kind, as it is now, and the method returns the config for `setVideoConfig`.

For completion, the listener calls `onAmrComplete()` only when `isVideo` is true. For an interstitial load the video-completed event is ignored. The interstitial's end is still signalled through `inneractiveInterstitialDismissed`, which keeps calling `onAmrDismiss()`. The other callbacks (fail, click, loaded, internal browser dismissed) don't change. `mAd` is still assigned only in `inneractiveInterstitialLoaded`.

Here is a concrete case: a video request whose item has Type "banner". Under the present lines `loadVideo` goes through `loadInterstitial`, `Type.equals("banner")` is true, and the skip mode becomes `MinTime`, so the viewer can skip a video that was requested as unskippable. Under the new lines the builder sees `isVideo` true and sets `Disabled`. When the video finishes, `onAmrComplete` fires in both versions.

The second case is an interstitial request with Type "banner". Today it gets `MinTime`, and if the creative is a video that plays to the end, `onAmrComplete` is called. Afterwards it still gets `MinTime`, but the completed event no longer reaches `onAmrComplete`. Only dismissal is reported. Callers that relied on completion from interstitials would notice this, and it is the intended outcome.

One more edge case changes as a side effect. Today a null `Type` throws from `equals` on every load, video included, because the chain always runs. After the split, a video load never reads `Type`, so a null Type no longer breaks it. The interstitial path still calls `mBannerResponseItem.Type.equals("banner")` first, so it still needs a non-null Type. I keep that unchanged and say so in a comment. Making the interstitial path null-tolerant would be a separate decision.

Nothing outside the adapter's own class needs to change. The protected overrides keep their names and signatures, and the constructor is untouched, so `PrineRelManager` still builds the adapter with `new PrineRelInneractiveFullScreenAdapter(item)`. The new routine and builders are private. The bitrate settings, 1024 on Wi-Fi and 512 on 3G, still go through the static `InneractiveAdManager.setVideoParams` on every load, and their comment stays true. `isSingleton` and `isSingletonForIntAndRewardedBoth` stay false, so each instance serves one item and one kind. Sharing `mAd` between the two kinds is therefore still harmless.

Several comments have to be corrected so they don't become false. The file header currently says the video methods delegate to the interstitial ones. It has to describe the shared load routine, the completion report that now happens for video only, and the skip rules. The old note in `loadVideo` about Type deciding skipping goes away. The comment on the completed callback has to state the new rule. The age and gender comment moves with its code into the user-config builder.

A test should pin down three things. With Type "banner", a video load must end up with skip mode `Disabled`, and an interstitial load with `MinTime`. With Type "video", both kinds must end up with `Disabled`, and with any other Type an interstitial load must set no skip mode. Finally, simulating `inneractiveInterstitialVideoCompleted` on an interstitial load must not reach `onAmrComplete`, while on a video load it must. A video load with a null Type should also load without throwing.

I also considered limiting the orientation or the bitrate cap by kind, and folding the two dismissal callbacks into one. Each of these is a separate question. Nothing in the request ties them to the video/interstitial split, so I leave them as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows an Inneractive interstitial for one response item, serving both interstitial and
- * video requests through the same code. loadInterstitial initializes the manager and sets global
+ * video requests. Both kinds share one load routine that initializes the manager and sets global
  * video bitrate limits. It then builds the interstitial view with age, gender and keyword
  * targeting and a fullscreen video config, and starts the load. The listener stores the view in
- * mAd and maps SDK events to onAmrReady, onAmrFail, onAmrClick, onAmrDismiss and onAmrComplete.
- * The video methods delegate to the interstitial ones, so both kinds share mAd and follow the same
+ * mAd and maps SDK events to onAmrReady, onAmrFail, onAmrClick, onAmrDismiss and, for video
+ * requests only, onAmrComplete. Video requests always play without a skip option; interstitial
+ * requests take their skip mode from the item's Type. Both kinds share mAd and follow the same
  * load, show, destroy order.
  */
 package prinerel.sdk.adnetwork;
@@ -33,6 +34,14 @@
 
     @Override
     protected void loadInterstitial() {
+        loadFullScreen(false);
+    }
+
+    /**
+     * Builds and loads the interstitial view for either request kind. isVideo decides the skip
+     * mode and whether video completion is reported.
+     */
+    private void loadFullScreen(final boolean isVideo) {
         InneractiveAdManager.initialize(PrineRel.getInstance().getContext());
         InneractiveVideoConfig config = new InneractiveVideoConfig();
         // Bitrate caps of 1024 on Wi-Fi and 512 on 3G are set through the static
@@ -42,22 +51,9 @@
         InneractiveAdManager.setVideoParams(config);
         // Create the ad
         InneractiveInterstitialView fullScreenAd = new InneractiveInterstitialView(mActivity.get(), mBannerResponseItem.AdSpaceId);
-        InneractiveUserConfig userConfig = new InneractiveUserConfig();
-        // Age and gender follow the same rules as the InMobi init adapter: age only when positive,
-        // code 0 male, 1 female, anything else left unset.
-        if (PrineRel.getInstance().getAge() > 0)
-            userConfig.setAge(PrineRel.getInstance().getAge());
-        switch (PrineRel.getInstance().getGender()) {
-            case 0:
-                userConfig.setGender(InneractiveUserConfig.Gender.MALE);
-                break;
-            case 1:
-                userConfig.setGender(InneractiveUserConfig.Gender.FEMALE);
-                break;
-        }
         if (PrineRel.getInstance().getInterests() != null)
             fullScreenAd.setKeywords(PrineRel.getInstance().getInterests());
-        fullScreenAd.setUserParams(userConfig);
+        fullScreenAd.setUserParams(buildUserConfig());
         final InneractiveInterstitialView.InneractiveInterstitialAdListener listener = new InneractiveInterstitialView.InneractiveInterstitialAdListener() {
 
             @Override
@@ -101,24 +97,15 @@
 
             @Override
             public void inneractiveInterstitialVideoCompleted(InneractiveInterstitialView view) {
-                // Completion is reported when the interstitial's video finishes, for interstitial
-                // and video loads alike.
-                onAmrComplete();
+                // Completion is reported only for video requests; an interstitial that happens to
+                // carry a video finishes through dismissal alone.
+                if (isVideo)
+                    onAmrComplete();
             }
         };
 
         fullScreenAd.setInterstitialAdListener(listener);
-        // Fullscreen video configuration: skip mode depends on the ad type
-        InneractiveFullscreenVideoConfig fullscreenConfig = new InneractiveFullscreenVideoConfig();
-        // Type must be non-null, or equals throws. "banner" allows skipping after a minimum time,
-        // "video" disables skipping, and any other type keeps the SDK's default skip mode.
-        if (mBannerResponseItem.Type.equals("banner"))
-            fullscreenConfig.setSkipMode(InterstitialVideoSkipMode.MinTime);
-        else if (mBannerResponseItem.Type.equals("video"))
-            fullscreenConfig.setSkipMode(InterstitialVideoSkipMode.Disabled);
-        // The orientation is fixed to sensor landscape for every type.
-        fullscreenConfig.setActivityOrientationMode(InneractiveActivityOrientationMode.SENSOR_LANDSCAPE);
-        fullScreenAd.setVideoConfig(fullscreenConfig);
+        fullScreenAd.setVideoConfig(buildFullscreenVideoConfig(isVideo));
         fullScreenAd.loadAd();
     }
 
@@ -134,9 +121,7 @@
 
     @Override
     protected void loadVideo() {
-        // Video loads reuse the interstitial path, so Type alone decides whether skipping is
-        // allowed.
-        loadInterstitial();
+        loadFullScreen(true);
     }
 
     @Override
@@ -149,4 +134,37 @@
         destroyInterstitial();
     }
 
+    private InneractiveUserConfig buildUserConfig() {
+        InneractiveUserConfig userConfig = new InneractiveUserConfig();
+        // Age only when positive; gender code 0 male, 1 female, anything else left unset.
+        if (PrineRel.getInstance().getAge() > 0)
+            userConfig.setAge(PrineRel.getInstance().getAge());
+        switch (PrineRel.getInstance().getGender()) {
+            case 0:
+                userConfig.setGender(InneractiveUserConfig.Gender.MALE);
+                break;
+            case 1:
+                userConfig.setGender(InneractiveUserConfig.Gender.FEMALE);
+                break;
+        }
+        return userConfig;
+    }
+
+    private InneractiveFullscreenVideoConfig buildFullscreenVideoConfig(boolean isVideo) {
+        // Fullscreen video configuration: skip mode depends on the request kind and the ad type
+        InneractiveFullscreenVideoConfig fullscreenConfig = new InneractiveFullscreenVideoConfig();
+        // A video request never offers skipping, whatever its Type says. For interstitial requests
+        // Type must be non-null, or equals throws. "banner" allows skipping after a minimum time,
+        // "video" disables skipping, and any other type keeps the SDK's default skip mode.
+        if (isVideo)
+            fullscreenConfig.setSkipMode(InterstitialVideoSkipMode.Disabled);
+        else if (mBannerResponseItem.Type.equals("banner"))
+            fullscreenConfig.setSkipMode(InterstitialVideoSkipMode.MinTime);
+        else if (mBannerResponseItem.Type.equals("video"))
+            fullscreenConfig.setSkipMode(InterstitialVideoSkipMode.Disabled);
+        // The orientation is fixed to sensor landscape for every kind and type.
+        fullscreenConfig.setActivityOrientationMode(InneractiveActivityOrientationMode.SENSOR_LANDSCAPE);
+        return fullscreenConfig;
+    }
+
 }
